A poll data item carries a reading in coredatavalue and its acceptable limits in goodminvalue and goodmaxvalue, but all three are plain strings and the item itself cannot say whether a reading is inside its limits. Every screen that wants to flag an out-of-range reading has to repeat the same emptiness, number and comparison checks. The item should be able to answer this for itself. It should report within range, below the minimum, above the maximum, or that no check is possible because no usable limit exists or the reading is not a single number. It should also say whether it has any usable limit.

The class is a plain holder for one device data item. The reading is kept in coredatavalue as a string, and the acceptable band is kept in goodminvalue and goodmaxvalue, also as strings. The header comment says openly that there is no logic and that nothing checks a value against its limits. The comment on the two limit fields adds that any comparison has to parse them first and that an unset limit is null. So the knowledge of what counts as a good reading sits in this object, but the rule for applying it sits somewhere else.

Elsewhere in the program, the offline record adapter tests that goodmaxvalue and goodminvalue are non-empty and numeric through a utility before it does anything with them. It probably then compares the reading itself. It also checks whether coredatavalue contains a ';', so some readings hold several values. Any other screen that wants the same answer has to rebuild this chain of checks and can easily get it slightly wrong, for example by treating a missing minimum as zero. The natural owner of the comparison is the item, because it holds all three strings.

I want one method that returns a small set of outcomes rather than a boolean. A boolean "in range" cannot tell a caller whether the reading was too low, too high, or not checkable at all. A screen that colours a value or shows a hint needs to know which. I will define four public int constants on the class: RANGE_NOT_CHECKED as -2, RANGE_BELOW_MIN as -1, RANGE_WITHIN as 0 and RANGE_ABOVE_MAX as 1. checkGoodRange returns one of them. Ints match the rest of the class, which already uses int flags such as isoutlier and ismust. An enum would be a heavier new type for a bean that otherwise has none.

Alongside it I add hasGoodRange. It is true when at least one of the two limits parses as a number. A caller can use it to decide whether to show any range indicator at all, without interpreting RANGE_NOT_CHECKED, which is also returned when the reading is bad.

The parsing lives in a private static helper, parseNumber. It returns a Double or null. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last check the strings "NaN" and "Infinity" would parse and produce comparisons that always fail or always pass. I keep the helper private because the task is the range check, not a general number utility. The adapter's utility may accept slightly different text than Double.parseDouble does, which for instance accepts a trailing 'f'. That is probably harmless, but I note it rather than try to reuse something whose exact behaviour I would have to check.

The limits are treated independently. If only goodmaxvalue is usable, the reading is checked only against the maximum, and the same holds for a lone minimum. A limit that is null, blank or non-numeric counts as absent rather than as zero. Both bounds are inclusive, so a reading equal to the minimum or the maximum counts as within. If neither limit is usable, the method returns RANGE_NOT_CHECKED before it looks at the reading at all.

For the reading, any text that does not parse as one number gives RANGE_NOT_CHECKED. That covers null, empty input and the multi-value form with ';', because "12;18" does not parse. I deliberately do not split on ';' and check each part. What the parts mean, such as several sensors or a pair of readings, is not defined here, and guessing would give a confident answer that might be wrong.

Take goodminvalue "10", goodmaxvalue "20" and coredatavalue "25". Today the item can only hand back the three strings. With the new method, min is 10.0, max is 20.0, the value 25.0 is not below 10.0 but is above 20.0, so the result is RANGE_ABOVE_MAX, which is 1. With coredatavalue "15.5" the result is RANGE_WITHIN, which is 0. With coredatavalue "12;18" the value fails to parse and the result is RANGE_NOT_CHECKED, which is -2.

Take goodminvalue "", goodmaxvalue "20" and coredatavalue "5". The empty minimum is absent, the maximum is 20.0, and 5.0 does not exceed it, so the result is RANGE_WITHIN. hasGoodRange is true here. If goodmaxvalue were also null, hasGoodRange would be false and checkGoodRange would return RANGE_NOT_CHECKED whatever the reading.

One odd case is a minimum above the maximum, such as min "30" and max "20". The minimum is tested first, so a reading of 25 is reported as RANGE_BELOW_MIN. No reading can be within range in that case. I leave that as it is rather than silently swapping the limits, because swapping would hide bad configuration.

maxvalue and minvalue are a separate, public pair that nothing copies from the good limits. The new method reads only goodminvalue and goodmaxvalue, and I say so in that pair's comment so nobody assumes otherwise. The header comment's claim that nothing checks a value against its limits becomes misleading once the check exists. It stays true that setters do not check anything, so I rewrite it to say exactly that and point to checkGoodRange. The comment on the limit fields gains a note that checkGoodRange does the parsing it mentions. No existing field, accessor or default changes, so current callers compile and behave as they do today.

A test should pin down each outcome with exact limits: 10 with min 10 is within, 20 with max 20 is within, and 9.99 is below. It should show that only one usable limit still gives a real answer. It should show that blank, null, "abc", "NaN" and "12;18" readings give RANGE_NOT_CHECKED. It should show that hasGoodRange is false when both limits are blank or non-numeric and true when either parses. Whitespace around numbers such as " 15 " should be accepted because of the trim.

@@ -1,13 +1,21 @@
 /*
  * Holds one data item read for a device, with its value, unit, limits and flags. The fields in the
  * first block are private and reached through getter and setter pairs, while the fields declared
- * at the end are public and have none. There is no logic, so nothing checks a value against its
- * limits when it is set.
+ * at the end are public and have none. Setters do no checking; checkGoodRange compares
+ * coredatavalue with goodminvalue and goodmaxvalue only when it is called.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 public class PollDataItem {
     /**
+     * Results of checkGoodRange.
+     */
+    public static final int RANGE_NOT_CHECKED = -2;
+    public static final int RANGE_BELOW_MIN = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_ABOVE_MAX = 1;
+
+    /**
      * Nine string fields share this declaration; oredataitemname and coredataitemname are separate
      * fields with separate accessors, so setting one leaves the other unchanged.
      */
@@ -15,7 +23,8 @@
     private String unittypename, devicename;
     /**
      * Both limits are strings, so any comparison with coredatavalue has to parse them first; an
-     * unset limit is null.
+     * unset limit is null. checkGoodRange does that parsing and treats a null, blank or
+     * non-numeric limit as absent.
      */
     private String goodminvalue, goodmaxvalue;
     private int datatype, ismachine, unittype, ismust;
@@ -120,6 +129,14 @@
     }
 
     /**
+     * True when at least one of goodminvalue and goodmaxvalue holds a number, so that
+     * checkGoodRange has something to compare coredatavalue against.
+     */
+    public boolean hasGoodRange() {
+        return parseNumber(goodminvalue) != null || parseNumber(goodmaxvalue) != null;
+    }
+
+    /**
      * Stored as a string whatever the datatype field holds; no conversion happens here.
      */
     public String getCoredatavalue() {
@@ -130,6 +147,31 @@
         this.coredatavalue = coredatavalue;
     }
 
+    /**
+     * Compares coredatavalue with goodminvalue and goodmaxvalue. A limit that is null, blank or not
+     * a number is treated as absent, and both bounds are inclusive. Returns RANGE_NOT_CHECKED when
+     * neither limit is usable or when coredatavalue is not a single number, for example when it
+     * holds several values separated by ';'.
+     */
+    public int checkGoodRange() {
+        Double min = parseNumber(goodminvalue);
+        Double max = parseNumber(goodmaxvalue);
+        if (min == null && max == null) {
+            return RANGE_NOT_CHECKED;
+        }
+        Double value = parseNumber(coredatavalue);
+        if (value == null) {
+            return RANGE_NOT_CHECKED;
+        }
+        if (min != null && value < min) {
+            return RANGE_BELOW_MIN;
+        }
+        if (max != null && value > max) {
+            return RANGE_ABOVE_MAX;
+        }
+        return RANGE_WITHIN;
+    }
+
     public int getIsmachine() {
         return ismachine;
     }
@@ -164,12 +206,35 @@
     }
 
     /**
+     * Reads a limit or value as a finite number, or returns null when the text is null, blank or
+     * not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From here on the fields are public without accessors, so callers assign them directly.
      */
     public String coredataitemsort;
     /**
      * maxvalue and minvalue are separate from goodmaxvalue and goodminvalue; nothing here copies
-     * one pair into the other.
+     * one pair into the other, and checkGoodRange reads only goodminvalue and goodmaxvalue.
      */
     public String maxvalue, minvalue;
     public String correctdata;
